When a template category has no items on screen, PhotoShowListFragment gives no clue why. During the first fetch, after a failed fetch and for an empty category, the user sees the same blank area. A failure adds only a short toast, and the page itself offers no way to try again.

In both the material list and the template grid, an empty list area should say whether content is loading, absent or failed to load. In the last two cases, a tap there should force a new fetch. Loaded items, toasts, paging and the 20019 event must behave as they do now.

The fragment binds one of two adapters to `rvPhotoShowList`. `viewModel.isShowList` selects the material list, and otherwise the staggered grid is used. The grid adapter is constructed with `emptyList()`, and it gets items only when `firstPageVideos` or `moreVideos` emits. The material adapter gets its items from `materials` in the same way. Until one of them emits a non-empty list, the RecyclerView has nothing to draw.

Three different situations therefore look identical: a fetch that is still running, a fetch that failed, and a category that really is empty. The only hint is in the `errorMessage` observer, which calls `showToast(error)` and does nothing else. Once the toast has gone, the failed page looks exactly like a page that is still loading.

Recovery is also missing from the page itself. `refreshList` forces a new fetch, but nothing inside the fragment calls it. It is the surrounding pager fragments that do so, for example `PhotoShowFragment` for its current page. A user on a blank page has to find whatever control the parent offers, although the blank area is the natural place to tap.

I want a small status model with three values: loading, empty and failed. Each value has a message, and the last two also have a hint that invites a tap. Whether a tap does anything follows from the presence of that hint, so the text on screen and the behaviour cannot drift apart. A separate retry flag would have to be kept in step with the text by hand.

For display I use the adapter's own `setEmptyView`. BaseQuickAdapter shows that view only while its data is empty, and it gives the view the full span in a staggered grid. The fragment therefore never has to toggle the RecyclerView's visibility or count items. The alternative is an overlay in `FragmentPhotoShowListBinding`, but that needs a layout change plus code that hides the overlay at the right moments, which the adapter already does for free. The view is built in code for the same reason: a spinner and two text lines do not justify a layout file. The messages are literals beside the states, and they can move to string resources later if the app needs translations.

The status has to be correct whatever order the view model uses for its emissions. I cannot tell from this fragment whether `loadResult` fires before or after the list or the error message. For that reason I treat the list and the error as authoritative and let both always set the status. `loadResult` only changes the status while it is still loading. It then acts as a safety net, so a fetch that ends with neither a list nor a message does not leave the spinner running forever.

Take a grid category whose first fetch fails, so that `errorMessage` emits, `loadResult` emits and `firstPageVideos` never does. Under the present lines, the adapter still holds `emptyList()`, the toast appears, event 20019 is posted and the area stays blank. Under the new lines, the status goes from `LOADING` to `FAILED`, and the area shows "加载失败" with "点击重试" below it. If `loadResult` comes first, the status passes through `EMPTY` and then becomes `FAILED`, so the final picture is the same.

Now take a first page that succeeds. With an empty list, the present code calls `setNewData` and the page stays blank, whereas the new code shows "暂无内容" with "点击刷新". With three templates, `setNewData` receives the same three items as before. The status still becomes `EMPTY`, but the adapter has data, so the placeholder is not displayed. Setting the status without looking at the list size looks odd at first, so it gets a comment.

Failures after items have loaded need no special path. If a later page or a refresh fails while the adapter holds items, the status becomes `FAILED` out of sight, the toast appears as today and the items stay. I considered calling `loadMoreFail` for paging errors, but the `loadResult` observer calls `loadMoreComplete` for every result. The outcome would then depend on the emission order, so the footer keeps its current handling.

A tap on the placeholder calls `refreshList` rather than `launchFetch()` without an argument. The plain call may decide that an empty category is already loaded and skip the request, while `refreshList` passes `true`. `refreshList` itself sets the loading status before it starts the fetch. A forced refresh from a parent fragment therefore shows the spinner on an empty page too, and a result that arrives immediately is not overwritten by a late loading state. While the status is `LOADING` there is no hint, so repeated taps do not start further requests from here.

A parent might call `refreshList` before the list has been set up. Today that call goes straight to the view model, and it must not start failing on a missing context or view. The placeholder reference is therefore nullable, and `showListStatus` always records the status but renders it only if the placeholder exists.

The timing of the initial loading state matters as well. I set it at the start of `setupRecyclerView`, which `initView` runs before it registers any observer. If it were set just before `launchFetch()`, an already held LiveData value could have been delivered by then. The loading state would overwrite that value, and if the view model then skipped the fetch, the spinner would never stop. In `loadResult`, I also settle the status before event 20019 is posted, because a subscriber might react to the event by requesting another refresh.

One asymmetry is deliberate. The `firstPageVideos` observer changes the status only when the grid adapter exists, and the `materials` observer does so only when `viewModel.isShowList` is true. An emission meant for the mode that is not in use therefore cannot end the loading state of the mode on screen.

Tests should pin the status for the error and the result in both orders, for a result alone, and for an empty and a non-empty first page, each in both modes. They should also check that a tap during loading requests nothing, that a tap in the empty or failed state calls `launchFetch(true)` once, and that `refreshList` before setup does not throw. On a device, it is worth checking how `StaggeredItemDecoration` insets the full-span placeholder, since it probably applies its spacing there as well.

@@ -3,16 +3,24 @@
  * staggered grid of templates with load-more paging. The choice comes from viewModel.isShowList
  * after the fragment arguments are restored into the view model. initView wires the view model's
  * LiveData to whichever adapter exists and then starts the first fetch, and refreshList forces a
- * new one. A grid click either opens FaceDetailActivity with the ids of the category's templates
+ * new one. While the adapter in use has no items, a placeholder in the list area says whether
+ * content is loading, absent or failed to load, and in the last two cases a tap on it fetches
+ * again. A grid click either opens FaceDetailActivity with the ids of the category's templates
  * or, for item type 45, parses a redirect and posts a tab request on the event bus. Each handled
  * click also records a tracking event.
  */
 package com.quaronia.finevideo.module.main.template
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +49,9 @@
 
     companion object {
 
+        private const val STATUS_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val STATUS_HINT_TEXT_SIZE_SP = 13f
+
         /**
          * initView later passes this bundle to viewModel.restoreArguments.
          */
@@ -64,6 +75,15 @@
      * Built on first use, either by the list-mode setup or by the first materials emission.
      */
     private val newMaterialAdapter: NewMaterialListAdapter by lazy { NewMaterialListAdapter(false) }
+    /**
+     * What the placeholder says whenever the adapter in use has no items. It is also updated while
+     * items are loaded, when the adapter keeps the placeholder hidden.
+     */
+    private var listStatus = ListStatus.LOADING
+    /**
+     * Null until the list is set up, so a refreshList call before that only records the status.
+     */
+    private var statusView: ListStatusView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Restored first, because setupRecyclerView reads viewModel.isShowList and
@@ -71,10 +91,18 @@
         arguments?.let { viewModel.restoreArguments(it) }
         setupRecyclerView()
         viewModel.firstPageVideos.observe(this) { videoList ->
-            adapter?.setNewData(videoList)
+            adapter?.let { gridAdapter ->
+                gridAdapter.setNewData(videoList)
+                // The adapter displays this only if the list that just arrived is empty.
+                showListStatus(ListStatus.EMPTY)
+            }
         }
         viewModel.materials.observe(this) { materialList ->
             newMaterialAdapter.setNewData(materialList)
+            // Materials must not end the loading state of the grid.
+            if (viewModel.isShowList) {
+                showListStatus(ListStatus.EMPTY)
+            }
         }
         viewModel.moreVideos.observe(this) { more ->
             adapter?.addData(more)
@@ -89,19 +117,32 @@
         // with no payload.
         viewModel.loadResult.observe(this) { loading ->
             adapter?.loadMoreComplete()
+            // A fetch that ends with neither a list nor an error message must not leave the
+            // spinner running. A status already set by one of those observers is kept.
+            if (listStatus == ListStatus.LOADING) {
+                showListStatus(ListStatus.EMPTY)
+            }
             EventBus.getInstance().post(EventMessage(20019, null))
         }
         viewModel.errorMessage.observe(this) { error ->
             showToast(error)
+            // Items that are already loaded stay on screen and hide this status.
+            showListStatus(ListStatus.FAILED)
         }
         // First fetch, while refreshList calls the same method with true.
         viewModel.launchFetch()
     }
 
     private fun setupRecyclerView() {
+        // Set here, before any observer is registered, so that a value delivered to an observer
+        // right away is not overwritten by the loading state.
+        showListStatus(ListStatus.LOADING)
+        val placeholder = createStatusView()
+        statusView = placeholder
         if (viewModel.isShowList) {
             binding.rvPhotoShowList.layoutManager = LinearLayoutManager(requireContext())
             newMaterialAdapter.bindToRecyclerView(binding.rvPhotoShowList)
+            newMaterialAdapter.setEmptyView(placeholder)
         } else {
             val staggeredGridLayoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -124,6 +165,7 @@
             // within 6 items of its end.
             adapter = PhotoShowListAdapter(emptyList(), viewModel.category).also { adapter ->
                 adapter.bindToRecyclerView(binding.rvPhotoShowList)
+                adapter.setEmptyView(placeholder)
                 adapter.setOnLoadMoreListener(viewModel, binding.rvPhotoShowList)
                 adapter.disableLoadMoreIfNotFullPage()
                 adapter.setLoadMoreView(FooterLoadMoreView())
@@ -134,6 +176,30 @@
                 adapter.onItemClickListener = this@PhotoShowListFragment
             }
         }
+    }
+
+    /**
+     * Builds the placeholder for the adapter that is being set up. The listener reads the status
+     * at the time of the tap, so taps during a running fetch are ignored.
+     */
+    private fun createStatusView(): ListStatusView {
+        return ListStatusView(requireContext()).apply {
+            setOnClickListener {
+                if (listStatus.hint != null) {
+                    refreshList()
+                }
+            }
+            render(listStatus)
+        }
+    }
+
+    /**
+     * Records the status and redraws the placeholder if it exists. Whether the placeholder is
+     * displayed is up to the adapter, which does so only while it has no items.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        statusView?.render(status)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -222,10 +288,65 @@
     }
 
     /**
-     * Passing true fetches again even when data is already loaded.
+     * Passing true fetches again even when data is already loaded. The loading state is set first,
+     * so that a result which arrives at once is not overwritten by it.
      */
     fun refreshList() {
+        showListStatus(ListStatus.LOADING)
         viewModel.launchFetch(true)
     }
 
+    /**
+     * The placeholder states. A state with a hint can be tapped to fetch again, and a state
+     * without one ignores taps.
+     */
+    private enum class ListStatus(val message: String, val hint: String?) {
+        LOADING("加载中…", null),
+        EMPTY("暂无内容", "点击刷新"),
+        FAILED("加载失败", "点击重试")
+    }
+
+    /**
+     * Placeholder that fills the list area with a spinner, a message and a hint, all centered.
+     */
+    private class ListStatusView(context: Context) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageView = createTextView(STATUS_MESSAGE_TEXT_SIZE_SP)
+        private val hintView = createTextView(STATUS_HINT_TEXT_SIZE_SP)
+
+        init {
+            // The whole area takes the tap, not just the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            addView(
+                progressBar,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(messageView)
+            addView(hintView)
+        }
+
+        fun render(status: ListStatus) {
+            progressBar.visibility =
+                if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+            messageView.text = status.message
+            hintView.text = status.hint
+            hintView.visibility = if (status.hint != null) View.VISIBLE else View.GONE
+        }
+
+        private fun createTextView(textSizeSp: Float): TextView {
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = textSizeSp
+                setTextColor(Color.GRAY)
+            }
+        }
+    }
+
 }
